Repeated Wi-Fi connection attempts get more expensive as they go. Callbacks from earlier attempts can stay registered, and an attempt that failed to add or enable its network still starts watching. Each new Wi-Fi network then triggers one current-SSID lookup per leftover callback. At most one callback should be registered at a time, and none after a failed attempt.

Starting a new attempt should end the previous attempt's watching completely. Losing the earlier network must no longer post Disconnected, or do the related cleanup, on behalf of the new attempt. Error codes and the order of Wi-Fi configuration calls stay as they are.

The path that runs most often here is the callback, not `performConnect`. The request asks for any Wi-Fi transport and removes the internet capability, so `onAvailable` fires for every Wi-Fi network the system brings up. Each time it logs, reads `currentSsid` and compares the result with `lastSsid`. `currentSsid` comes from the base class and probably asks the Wi-Fi service, so I treat it as the expensive step.

That cost is multiplied by the number of registered callbacks, and nothing limits that number. `performConnect` ends by assigning a fresh callback to `networkCallback` and registering it. If the field already holds a callback, the reference is overwritten while the old callback stays registered. After that, `reportFailure` cannot reach the old one, because it only unregisters whatever the field holds. The old callback goes away only if it recorded a connected network and that network is later lost.

The failure paths add to this. When `networkId` is -1, or `enableNetwork` returns false, `reportFailure` posts the error, but execution then falls through to the registration at the bottom. The failed attempt therefore starts watching Wi-Fi although `lastSsid` has been reset to an empty string. Every later network costs a lookup whose result is compared with an SSID nobody asked for. A later failure does unregister that callback, but then registers another in its place.

Take three calls of `performConnect("Cam", ...)` that each enable the network, with no loss recorded in between. Under the present lines three callbacks are registered, so one new Wi-Fi network causes three reads of `currentSsid`. With the new lines the second and third calls each drop the callback before them, so one is left and the same event causes one read. If `enableNetwork` returns false on a first attempt, the present lines leave one callback behind and the new lines leave none.

The leftovers also do wrong work. Suppose two callbacks both recorded the network for "Cam" and it is then lost. The first posts `Disconnected("Cam")` and resets `lastSsid`, so the second posts `Disconnected("")`. Since `postValue` can collapse pending values, an observer may see only the empty one. With a single callback there is one post, and it carries "Cam".

Switching networks shows the same fault. If the device is on "Cam" and `performConnect("Lab", ...)` runs, `lastSsid` becomes "Lab" while the first callback still watches "Cam". When "Cam" goes away, the first callback posts `Disconnected("Lab")` and clears `lastSsid`, so the second callback no longer recognises "Lab" when it comes up. With the new lines the first callback is dropped before `lastSsid` changes, and the arrival of "Lab" is matched normally.

So the rule I want is that one attempt owns at most one callback. `performConnect` drops the previous callback as its first action, before recording the new SSID. Both failure branches return, and registration happens only after the network has been enabled and `saveConfiguration` has been called. The order of the calls to `wifiManager` does not change, nor do the strings "invalid_networkId" and "failed_enabling_network".

I considered keeping one callback registered for the life of the object and only changing the SSID it matches. That would save a registration per attempt, but it would lose something. A fresh registration makes the system report networks that are already up, and this matters when the requested network is already connected and enabling it causes no reconnect. A callback that stays registered would hear nothing new in that case, so I register again for each attempt.

Unregistering does not recall an event that is already being delivered. The callback is registered without a handler, so its methods probably run on a different thread from `performConnect`. I therefore have `onAvailable` check that it is still the stored callback before it reads `currentSsid`, which also keeps a superseded callback from paying for the lookup. A small window remains between that check and the post, but it is narrow, and the SSID comparison still applies inside it.

`onLost` needs something stronger than a check, because it unregisters too. If `performConnect` and `onLost` both unregistered the same callback, the second call could throw on some platform versions. An `AtomicReference` settles this. `performConnect` takes the callback out with `getAndSet(null)`, `onLost` claims it with `compareAndSet(this, null)`, and only the side that wins unregisters. A volatile field would make the value visible across threads but would leave that race open. The existing identity check in `onLost` is absorbed into the swap.

With the drop at the start of `performConnect`, `reportFailure` never has a callback to unregister, because every failure is reported before registration. I remove the unregistering from it and rewrite its comment, which would otherwise describe something that no longer happens. The comment at the top of the file says that both `reportFailure` and `onLost` unregister their callback, so it needs the same correction. The request itself is identical for every attempt, so I build it once as a property.

There is one difference callers can notice. After a new attempt starts, losing the earlier network no longer posts Disconnected, and the cleanup in that branch does not run either. If the new network never comes up, this class posts nothing further, so the previous state could remain in `connectionState`. The base class probably posts a connecting state before it calls `performConnect`, which would cover this, but that still has to be checked. I accept the difference because the present post names the new SSID while reporting the loss of the old network, and it disables the attempt in progress.

Tests should use a mocked `connectivityManager` and count registrations. Two successful attempts should give two registrations and one unregistration, with the unregistration of the first callback coming before the second registration. An attempt where `addNetwork` returns -1, and one where `enableNetwork` returns false, should each post their error and register nothing.

Further tests should call the captured callbacks directly. After a second attempt, `onAvailable` on the first callback should not read `currentSsid`, and `onLost` on it should post nothing and unregister nothing. On the current callback, a matching `onAvailable` followed by `onLost` should post Connected, then a single Disconnected with the requested SSID, and should unregister exactly once.

@@ -2,10 +2,12 @@
  * Joins a WPA-PSK Wi-Fi network by adding or re-creating its saved WifiManager configuration and
  * enabling it, then watches Wi-Fi networks through a ConnectivityManager callback. The base class
  * supplies wifiManager, connectivityManager, connectionState, lastSsid and currentSsid.
- * performConnect records lastSsid first, so the callback can match against it. The callback posts
- * Connected only while the device's current SSID equals lastSsid. It posts Disconnected when that
- * same network is lost. reportFailure and onLost each unregister their callback, clear the stored
- * reference and reset lastSsid to "".
+ * performConnect drops the previous attempt's callback and then records lastSsid, so the new
+ * callback can match against it. The callback posts Connected only while the device's current SSID
+ * equals lastSsid. It posts Disconnected when that same network is lost. At most one callback is
+ * registered at a time, and only for an attempt whose network was enabled, so a new Wi-Fi network
+ * costs at most one SSID lookup. reportFailure and onLost both reset lastSsid to ""; onLost also
+ * unregisters its callback and clears the stored reference.
  */
 package app.radar.systemstate
 
@@ -16,6 +18,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 
 class LegacyWiFiConnectionEstablisher(
   appContext: Context,
@@ -26,21 +29,27 @@
   }
 
   /**
-   * Holds the callback registered by the latest performConnect, so reportFailure can unregister
-   * it.
+   * The same for every attempt, so it is built only once. Internet capability is removed, so Wi-Fi
+   * networks without internet reach still match the request.
    */
-  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  private val wifiNetworkRequest = NetworkRequest.Builder()
+    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    .build()
+
+  /**
+   * Holds the only registered callback, or null when no attempt is being watched. performConnect
+   * and onLost may run on different threads; whichever takes the callback out of here is the one
+   * that unregisters it.
+   */
+  private val networkCallback = AtomicReference<ConnectivityManager.NetworkCallback?>(null)
 
   override fun performConnect(ssid: String, password: String) {
     Log.d(TAG, "doConnect() called with: ssid = $ssid")
+    // Dropped before lastSsid changes, so the previous attempt's callback does not act on the new
+    // SSID.
+    dropNetworkCallback()
     lastSsid = ssid
-
-    // Internet capability is removed, so Wi-Fi networks without internet reach still match the
-    // request.
-    val networkRequest = NetworkRequest.Builder()
-    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    .build()
 
     // Checked before any saved configuration is touched, so a disabled radio leaves saved networks
     // unchanged.
@@ -75,15 +84,26 @@
     if (networkId == -1) {
       Log.e(TAG, "doConnect: invalid networkId=$networkId")
       reportFailure("invalid_networkId")
-    } else if (!wifiManager.enableNetwork(networkId, true)) {
+      return
+    }
+    if (!wifiManager.enableNetwork(networkId, true)) {
       Log.e(TAG, "doConnect: Failed to enable network")
       reportFailure("failed_enabling_network")
-    } else {
-      wifiManager.saveConfiguration()
+      return
     }
+    wifiManager.saveConfiguration()
 
-    networkCallback = createNetworkCallback()
-    connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
+    // Stored before registering, because the callback ignores events unless it is the stored one.
+    val callback = createNetworkCallback()
+    networkCallback.set(callback)
+    connectivityManager.registerNetworkCallback(wifiNetworkRequest, callback)
+  }
+
+  /**
+   * Unregisters the callback of the previous attempt, if there still is one.
+   */
+  private fun dropNetworkCallback() {
+    networkCallback.getAndSet(null)?.let { connectivityManager.unregisterNetworkCallback(it) }
   }
 
   /**
@@ -103,12 +123,10 @@
   }
 
   /**
-   * Unregisters the callback before posting the error, so a late onAvailable from it cannot post
-   * Connected afterwards.
+   * Posts the error and ends the attempt. There is no callback to unregister here: performConnect
+   * drops the previous one up front and registers a new one only after the last possible failure.
    */
   private fun reportFailure(error: String) {
-    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-    networkCallback = null
     connectionState.postValue(
       ConnectionState.Error(error)
     )
@@ -121,6 +139,9 @@
 
     override fun onAvailable(network: Network) {
       Log.d(TAG, "networkCallback: onAvailable() called with: network = $network")
+      // An event may still arrive after a newer performConnect has dropped this callback; it is
+      // not worth an SSID lookup.
+      if (networkCallback.get() !== this) return
       val currentConnectedSsid = currentSsid
       Log.d(TAG, "networkCallback: onAvailable(): Currently connected to SSID $currentConnectedSsid")
       // The request matches any Wi-Fi network, so only a network seen while the device is on the
@@ -138,13 +159,11 @@
 
     override fun onLost(network: Network) {
       Log.d(TAG, "networkCallback: onLost() called with: network = $network")
-      // Losses of other Wi-Fi networks matched by the request are ignored.
-      if (connectedNetwork == network) {
+      // Losses of other Wi-Fi networks matched by the request are ignored. compareAndSet fails if a
+      // newer performConnect has already dropped this callback, so the newer attempt is left alone.
+      if (connectedNetwork == network && networkCallback.compareAndSet(this, null)) {
         // Our network has just been removed as an active network.
         connectivityManager.unregisterNetworkCallback(this)
-        // The identity check keeps a callback registered by a newer performConnect from being
-        // cleared.
-        if (networkCallback === this) networkCallback = null
         connectionState.postValue(
           ConnectionState.Disconnected(lastSsid)
         )
